The activity remembers which drawer list and row should appear selected, but nothing can read that choice back, so every drawer adapter has to track the selection itself. Drawer code should be able to ask whether a row is the highlighted one and get that row's normal or selected icon from the paired icon arrays. It should also be able to reset the highlight to "none".

Today setUpDrawerHighlight stores `which` and `position` into mDrawerHighlightList and mDrawerHighlightPosition, and nothing else reads them. The class also publishes the paired icon arrays (mDeviceListIcon with mDeviceListSelectIcon, and mShareListIcon with mShareListSelectIcon), and the device pair is documented as matched by index. So the data for drawing a highlighted drawer is all here, but it is split. The activity holds the selection and the arrays hold the icons, and there is no way to combine them. The stored highlight is effectively write-only. Once set, it also cannot be cleared back to "nothing highlighted" except by passing -1, -1 by hand.

I want plain getters for the two fields and a check that tells whether a given list and row is the highlighted one. On top of that I want a helper that takes a normal and a selected icon array and returns the right entry for a row. It takes the arrays as parameters rather than mapping `which` to a fixed pair of arrays. Nothing here says which integer means the device list and which means the share list. Callers of setUpDrawerHighlight probably use their own numbering, so baking in a mapping would invent a meaning the code does not have. Passing the arrays keeps the helper valid for both pairs and any future pair. A reset method gives a named way to return to the "nothing highlighted" state. The field comment about -1 has to say that this state can now also come from a reset, not only from the start.

On edge cases, a negative position is never a real row. So the check requires position >= 0, and a cleared or never-set highlight never matches even if a caller asks about -1, -1. `which` is compared as given, matching the existing rule that setUpDrawerHighlight checks nothing. The icon helper indexes both arrays with `position`, so the position must be valid for both. For the share pair that means 0 to 2, and for the device pair 0 to 3. I document this instead of silently returning 0, because an out-of-range row is a caller bug and an exception shows it. setUpDrawerHighlight itself keeps its behaviour, and no existing member changes.

For an example, take setUpDrawerHighlight(0, 2). Today nothing can read that back. Afterwards, getDrawerRowIcon(0, 2, mDeviceListIcon, mDeviceListSelectIcon) returns R.drawable.ic_drawer_albums_selected, and the same call with position 1 returns R.drawable.ic_drawer_location. A call with `which` 1 and position 2 returns R.drawable.ic_drawer_albums, because the list differs. After clearDrawerHighlight, both getters give -1 and every row gets its normal icon.

A test should pin down several things. A match needs both list and position to agree. A negative position never matches, even right after a reset. The icon helper returns the selected entry only for the matching row, and both getters report exactly what was last set.

@@ -83,7 +83,8 @@
     // Drawer list and row last highlighted
     private int mDrawerHighlightList = -1;
     /**
-     * -1 in both fields means no row has been highlighted yet.
+     * -1 in both fields means no row has been highlighted yet, or that the highlight has been
+     * cleared since.
      */
     private int mDrawerHighlightPosition = -1;
 
@@ -282,6 +283,36 @@
         // Nothing is checked here: any list and row values, including -1, are kept as given.
         mDrawerHighlightList = which;
         mDrawerHighlightPosition = position;
+    }
+
+    public int getDrawerHighlightList() {
+        return mDrawerHighlightList;
+    }
+
+    public int getDrawerHighlightPosition() {
+        return mDrawerHighlightPosition;
+    }
+
+    /**
+     * True when the given row of the given list is the one last passed to setUpDrawerHighlight.
+     * A negative position is never a real row, so it never matches.
+     */
+    public boolean isDrawerRowHighlighted(int which, int position) {
+        return position >= 0 && which == mDrawerHighlightList
+                && position == mDrawerHighlightPosition;
+    }
+
+    /**
+     * Picks a drawer row's icon from a normal/selected pair such as mDeviceListIcon and
+     * mDeviceListSelectIcon. position must be a valid index into both arrays.
+     */
+    public int getDrawerRowIcon(int which, int position, int[] icons, int[] selectIcons) {
+        return isDrawerRowHighlighted(which, position) ? selectIcons[position] : icons[position];
+    }
+
+    // Goes back to no row highlighted, the same state as before any setUpDrawerHighlight call.
+    public void clearDrawerHighlight() {
+        setUpDrawerHighlight(-1, -1);
     }
 
     public static boolean getmCloudCTAflag() {
